The gift picker's selection handling is fragile. When the gift list is replaced, the previously chosen index stays in force, so a row of the new list can show up as chosen although the user never picked it. Every tap also redraws all rows, even when only two rows change. Tapping the row that is already chosen redraws everything again. Nothing can ask the adapter which gift is currently chosen. The adapter should own its selection properly: it should forget a choice when the list changes, refresh only the rows that need it, and report the chosen gift.

Today the adapter keeps the choice as a bare int, `item`. It starts at -2 and only `setItem` writes it, followed by an unconditional `notifyDataSetChanged`. `setGift` clears and refills the list, stores `my_gift_id` and redraws. It never touches `item`. Every bind hands `item` to `showQualification_Gift_AdapterHolder` together with the position, so the holder probably marks a row as chosen when the two match.

The first problem comes from that split. `item` is an index, and an index only means something against the list it was taken from. Suppose three gifts are shown, the user taps the third, and `setItem(2)` runs. If `setGift` then installs a list of five different gifts, `item` is still 2, and the third gift of the new list is bound as if it were chosen. The list and `my_gift_id` already change together in one call. The index belongs with them, so `setGift` should put it back to the "nothing chosen" value before its single `notifyDataSetChanged`.

For that value I keep -2, the value a fresh adapter starts with. I give it a name, `NO_SELECTION`, so that the field initialiser, the reset in `setGift` and a new clear method all say the same thing. The caller's `setItem(-1)` keeps working exactly as it does. I do not fold -1 into -2. The holder receives the raw number and might draw the two values differently, so merging them could change what the rows show.

The reset goes after `addAll` in `setGift`. The current comment notes that a null list throws after the old gifts are cleared and leaves `my_gift_id` as it was. Placing the reset next to the `my_gift_id` assignment means a throwing call also leaves `item` alone. The comment then says exactly that.

The second problem is the full redraw on every `setItem`. The comment justifies it by saying both the old and the new chosen row must refresh. That is true, but it only needs two `notifyItemChanged` calls, not a rebind of every row. I cannot simply always refresh two rows, though. `item` is passed to every row, and when it moves to or from a value that is no row position (-2, -1, or anything past the end), the holder may draw rows differently as a whole. For example, it may fall back to highlighting the row matching `my_gift_id` when nothing is chosen. That still has to be checked in the holder. Until then, the safe rule is a targeted refresh only when both the old and the new value are row positions of the current list, and the same full redraw as today in every other case. Any "is something chosen" reading the holder might make is the same before and after such a move, so only rows whose position equals the old or the new value can differ.

A small private check, `isPosition`, answers "is this value a position in the current list". It tests `value >= 0 && value < gift.size()`. It reads the list as it is now. Because `setGift` resets the index, a stale index from an older, longer list cannot reach `notifyItemChanged` with an out-of-range position. The first comparison uses the previous value, which is either `NO_SELECTION` after a reset or a value recorded against the current list.

`setItem` also gets an early return when the value does not change. Today calling `setItem(1)` twice redraws everything twice for no visible difference. One side effect is lost: a redraw from `setItem` happens to rebind rows with whatever listener `setGiftOnclick` stored last. The `setGiftOnclick` comment already says only rows bound after the call get the new listener. That stays true, and the caller sets the listener once right after creating and filling the adapter, so nothing depends on that accidental rebind.

The third gap is that nobody can ask the adapter what is chosen. The caller gets the index through the listener and passes it straight back, so today it has to remember it itself if it needs it. I add a getter for the raw value, `getItem`, so the -1 the caller uses stays observable. I add `hasSelection`, which is true only when the value is a row position, and `getSelectedGift`, which returns the bean at that row or null otherwise. I do not need any getter of `QualificationGiftBean` for this, just `gift.get`. I also add `clearSelection`, which goes through `setItem(NO_SELECTION)` so it gets the same refresh rules. All of these are additions. No existing name or signature changes, and the four calls the caller makes compile and behave as before, apart from the intended reset and the narrower refresh.

Here is what one list of three gifts gives under both versions. Start at -2 and call `setItem(1)`. Both versions redraw all three rows, because -2 is not a position. Then call `setItem(2)`. Today all three rows rebind. Now only rows 1 and 2 are refreshed, and row 0, which neither was nor becomes chosen, is left alone. Then call `setItem(-1)`. Both versions redraw everything. Calling `setItem(-1)` again redraws everything today and does nothing now.

For the list replacement, take that same adapter after `setItem(2)` and call `setGift` with five new gifts. Today row 2 of the new list binds with `item` equal to 2 and probably shows as chosen. Now it binds with -2, exactly as a freshly built adapter would, and `getSelectedGift` returns null until the user taps.

The file's header comment says both setters redraw and that `setGift` only copies the list and stores the id. The class comment says selection state is left to the holder. The comments on `item`, `setItem` and `setGift` describe the old behaviour. All of these become false or incomplete, so I rewrite them to match: `setGift` forgets the chosen index, `setItem` redraws fully only across non-position values, and the adapter reports the chosen gift. The comments on the fixed-value fields after `getItemCount` stay as they are.

There are a few edge cases. `setItem` with a value at or past `gift.size()` is not a position, so it takes the full-redraw path, matching today. With an empty list every value takes that path. `notifyItemChanged` with the default item animator may crossfade the two rows instead of snapping. That is acceptable for a picker and probably reads better than a full rebind.

A test should pin down several things. After `setItem(2)` and then `setGift` with a new list, `getItem` returns -2 and `getSelectedGift` returns null. Once `setItem(1)` has run on a three-row list, a following `setItem(2)` reports exactly rows 1 and 2 changed and issues no data-set change. A move from or to -1 issues a data-set change. Repeating the same value issues nothing. A null list passed to `setGift` throws and leaves `getItem` at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Drives a gift picker. setGift copies the gift list and stores my_gift_id in one call, and
- * setItem records a chosen index. Both redraw, so each row rebinds with its position, the
- * listener, the list, my_gift_id and the index. The int and string fields after getItemCount are
- * fixed values filled in by their own setters.
+ * Drives a gift picker. setGift copies the gift list, stores my_gift_id and forgets any chosen
+ * index in one call, and setItem records a chosen index. setGift redraws every row; setItem
+ * redraws every row only when the chosen index moves to or from a value that is no row
+ * position, and otherwise refreshes just the row it leaves and the row it reaches. Each rebound
+ * row gets its position, the listener, the list, my_gift_id and the index. The int and string
+ * fields after getItemCount are fixed values filled in by their own setters.
  */
 package com.tm.mipei.view.adapter.popwindows;
 
@@ -22,21 +24,68 @@
 
 /**
  * Adapter over a list of QualificationGiftBean rows. Each row's content, selection state and
- * click handling are left to OPUSidesmanImpoverishedHolder.
+ * click handling are left to OPUSidesmanImpoverishedHolder. The adapter itself keeps the chosen
+ * index in step with the list and can report which gift is chosen.
  */
 public class Qualification_Gift_PopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -2, a value no row position can take, so until setItem is called no position
-     * matches it.
+     * Value of item while nothing has been chosen. No row position can take it.
      */
-    private int item = -2;
+    private static final int NO_SELECTION = -2;
 
     /**
-     * Redraws all rows so the previously chosen row and the newly chosen one both refresh.
+     * Starts at NO_SELECTION, so until setItem is called no position matches it. setGift puts it
+     * back to NO_SELECTION, because an index into the old list says nothing about the new one.
+     */
+    private int item = NO_SELECTION;
+
+    /**
+     * Records the chosen index. Passing the index already held changes nothing and redraws
+     * nothing. When both the old and the new index are row positions, only those two rows are
+     * refreshed; when either is not, every row is redrawn, since rows may draw themselves
+     * differently while no row is chosen.
      */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        if (isPosition(previous) && isPosition(item)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value last given to setItem, or -2 when nothing has been chosen since the adapter was
+     * made or since the last setGift.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * True when the chosen index is a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isPosition(item);
+    }
+
+    /**
+     * The gift at the chosen row, or null when the chosen index is not a row of the current list.
+     */
+    public QualificationGiftBean getSelectedGift() {
+        return isPosition(item) ? gift.get(item) : null;
+    }
+
+    /**
+     * Forgets the choice, refreshing rows the same way setItem does.
+     */
+    public void clearSelection() {
+        setItem(NO_SELECTION);
     }
 
     GiftOnclickListener giftOnclick;
@@ -56,14 +105,15 @@
     private String my_gift_id;
 
     /**
-     * The list and the id are both updated before a single notifyDataSetChanged, so the rebind
-     * sees them together. A null list throws after the old gifts are cleared, and my_gift_id then
-     * keeps its previous value.
+     * The list, the id and the reset of the chosen index all happen before a single
+     * notifyDataSetChanged, so the rebind sees them together. A null list throws after the old
+     * gifts are cleared, and my_gift_id and the chosen index then keep their previous values.
      */
     public void setGift(List<QualificationGiftBean> gift, String my_gift_id) {
         this.gift.clear();
         this.gift.addAll(gift);
         this.my_gift_id = my_gift_id;
+        this.item = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -82,6 +132,13 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * True when value is the position of a row in the current list.
+     */
+    private boolean isPosition(int value) {
+        return value >= 0 && value < gift.size();
     }
 
     private int sortOrder;
